The fragment checks login and usage-access permission in two places: the header action and the task row click. Both copies build and show the permission dialog the same way, but they differ slightly in how they end, and a change to the gate has to be made twice. The gate should live in one place and both taps should go through it. The visible behaviour must stay exactly as it is today: the same login redirect, the same non-cancelable dialog, and no task action unless the user is logged in and has granted permission.

The login and usage-permission gate appears twice in this fragment. The header's `tvTitleRea` click, which is throttled with `throttleFirst(200, TimeUnit.MILLISECONDS)`, checks `App.getApp().isLogin()` first. If that fails it calls `ActivityUtils.startLogin(getContext())` and returns. Otherwise it checks `UseTimeUtils.checkUsagePermission(getContext())`, and when permission is missing it builds an `OpenUsageDialog`. The dialog's open listener calls `UseTimeUtils.requestUsagePermission(getActivity())`, outside touches do not cancel it, and it is then shown. The item click listener in `setupList` repeats these steps nearly line for line.

The two copies differ in one small way. The item copy returns after showing the dialog. The header copy does not, but nothing follows the dialog in the header lambda, so the missing return changes nothing today. Still, the two blocks look alike without being identical, and that invites drift. If someone later adds a step to one gate, for example showing the dialog only once or changing the login entry point, the other gate keeps the old behaviour. The item click is the one that matters for safety, because any code placed after the gate there runs as a task action. That action is either launching the game or calling `receiveReward`.

I want one private method that runs the gate and reports whether the user may proceed. It returns false after sending the user to login, false after showing the permission dialog, and true only when both checks pass. The item listener then becomes `if (!checkLoginAndUsagePermission()) { return; }` followed by the existing lookup of `BountyTaskInfo` and the status switch. The header lambda calls the method and ignores the result, because the header has nothing else to do once the gate passes. The comment above the header subscription already says "otherwise the tap does nothing", and that stays true.

I considered keeping the two call sites and extracting only the dialog construction into its own method. That would shrink the duplication, but the login branch and the early-return structure would still be written twice. Those are exactly the parts that must match. A boolean-returning gate captures the whole rule in one place, and each caller is left with only what actually differs between them.

I also considered making the gate take a `Runnable` to run on success. The header would pass nothing, and the item click would pass the switch. That turns a plain early return into a callback and pulls `bountyTaskInfo` and `i` into a lambda for no real gain. The boolean form reads like the code it replaces.

The helper uses `getContext()` and `getActivity()` exactly as the inline code does, so it resolves the same context and the same hosting activity at tap time. The comment about the open button sending the user to the system permission request through the hosting activity moves into the helper together with the listener it describes. The comment above `adapter.setOnItemClickListener` currently says the item click "returns after showing the dialog". It needs a small rewording so that it still describes the early return, which now happens when the gate reports failure.

Example one: a logged-out user taps a task row. Today the item listener calls `startLogin` and returns, and the switch never runs. With the helper, the gate calls `startLogin` and returns false, the listener returns, and again the switch never runs. The header tap in the same state goes to login both before and after. No dialog is created in either version, because the login check comes first.

Example two: a logged-in user without usage permission taps a row whose `getStatus()` is 2. Today the item listener shows the non-cancelable dialog and returns, so `receiveReward` is not called. With the helper, the gate shows the same dialog, configured the same way, and returns false. The listener returns and `receiveReward` is not called. If the same user has granted permission, the gate returns true and the switch calls `receiveReward` as before. For status 1 it shows the "请先安装游戏，再来领取奖励" toast or opens the game, depending on `gameInfo.getDownloadStatus()`.

Nothing a caller sees changes. The constructor taking `GameInfo`, the public bound view fields used by the generated view binding, and the lifecycle and EventBus methods are all untouched. The helper is private, and its checks run in the same order with the same side effects, so each tap still produces at most one login start or one dialog. The throttle on the header stays in front of the gate. The item click had no throttle and still has none.

A test should pin down three cases for both entry points. When logged out, login starts and no dialog appears. When logged in without permission, one non-cancelable dialog appears and no task action runs. When logged in with permission, the header does nothing visible and a status 2 row reaches the claim request. The third case for the item click is the one most worth covering, because a wrong return value from the gate would either block every task or let actions through without permission.

@@ -113,20 +113,7 @@
         // login; logged-in users without usage permission get the permission dialog; otherwise the
         // tap does nothing.
         RxView.clicks(tvTitleRea).throttleFirst(200, TimeUnit.MILLISECONDS).subscribe(unit -> {
-            if (!App.getApp().isLogin()) {
-                ActivityUtils.startLogin(getContext());
-                return;
-            }
-            if (!UseTimeUtils.checkUsagePermission(getContext())) {
-                OpenUsageDialog openUsageDialog = new OpenUsageDialog(getContext());
-                // The dialog's open button sends the user to the system permission request through
-                // the hosting activity.
-                openUsageDialog.setOnClickOpenListener(() -> {
-                    UseTimeUtils.requestUsagePermission(getActivity());
-                });
-                openUsageDialog.setCanceledOnTouchOutside(false);
-                openUsageDialog.show();
-            }
+            checkLoginAndUsagePermission();
         });
         // A missing cache entry counts as false, so the first visit asks for the ad SDK permission
         // and stores true, and later visits skip it.
@@ -240,20 +227,10 @@
         adapter = new GameTaskAdapter(null);
         mRecyclerView.setLayoutManager(new LinearLayoutManagerCompat(getActivity()));
         mRecyclerView.setAdapter(adapter);
-        // Uses the same login and permission gates as the header, but returns after showing the
-        // dialog so no task action runs without permission.
+        // Uses the same login and permission gate as the header, and returns when the gate fails
+        // so no task action runs without login and permission.
         adapter.setOnItemClickListener((quickAdapter, view, i) -> {
-            if (!App.getApp().isLogin()) {
-                ActivityUtils.startLogin(getContext());
-                return;
-            }
-            if (!UseTimeUtils.checkUsagePermission(getContext())) {
-                OpenUsageDialog openUsageDialog = new OpenUsageDialog(getContext());
-                openUsageDialog.setOnClickOpenListener(() -> {
-                    UseTimeUtils.requestUsagePermission(getActivity());
-                });
-                openUsageDialog.setCanceledOnTouchOutside(false);
-                openUsageDialog.show();
+            if (!checkLoginAndUsagePermission()) {
                 return;
             }
             BountyTaskInfo bountyTaskInfo = (BountyTaskInfo) quickAdapter.getData().get(i);
@@ -273,6 +250,29 @@
                     break;
             }
         });
+    }
+
+    /**
+     * Sends logged-out users to login and shows the usage permission dialog to logged-in users
+     * without usage permission. Returns true only when both gates pass.
+     */
+    private boolean checkLoginAndUsagePermission() {
+        if (!App.getApp().isLogin()) {
+            ActivityUtils.startLogin(getContext());
+            return false;
+        }
+        if (!UseTimeUtils.checkUsagePermission(getContext())) {
+            OpenUsageDialog openUsageDialog = new OpenUsageDialog(getContext());
+            // The dialog's open button sends the user to the system permission request through
+            // the hosting activity.
+            openUsageDialog.setOnClickOpenListener(() -> {
+                UseTimeUtils.requestUsagePermission(getActivity());
+            });
+            openUsageDialog.setCanceledOnTouchOutside(false);
+            openUsageDialog.show();
+            return false;
+        }
+        return true;
     }
 
     /**
